The plugin admin listing gives each loaded plugin a one-line module summary: "All modules enabled.", "All modules disabled." or "Some modules disabled." That is too coarse for a page that wants to say how many of a plugin's modules are enabled. It also cannot say that some modules failed to load or were not recognised, because the summary is worked out from the accessor's enabled flag and ignores each module's displayed state. The page should be able to get, for each plugin, the number of modules in each displayed state and the total. The existing summary text and state strings must not change.

Each PluginData is built in its constructor. The constructor loops over the plugin's module descriptors and gives each one a displayed state. A descriptor that is an UnloadableModuleDescriptor or an UnrecognisedModuleDescriptor gets "Error". Any other descriptor gets "Enabled" or "Disabled", depending on pluginAccessor.isPluginModuleEnabled. The loop also keeps two booleans, allModulesEnabled and allModulesDisabled. They are driven only by the accessor's answer, even for errored modules. After the loop, a loaded plugin with at least one module gets one of the three summary sentences as its errorMessage.

That design throws away most of what the loop learns. Once the constructor returns, the only way to know how many modules are in each state is to walk getModules() and compare state strings. A template or action would have to repeat the "Enabled", "Disabled" and "Error" literals that this file already owns. Errored modules are also mixed into the summary. Take a plugin with three modules: A is enabled, B is disabled, and C is an unrecognised descriptor that the accessor still reports as enabled. Today the states are Enabled, Disabled and Error, and the summary says "Some modules disabled." Nothing on the PluginData says that one module is broken.

I will keep three counters on PluginData: modules shown as enabled, modules shown as disabled, and modules shown as errored. The loop raises exactly one of them for each descriptor. It uses the same decision that picks the displayed state, so the three always add up to the number of PluginModuleData entries. To make that agreement certain, I will compute the state string once into a local, moduleState, and pass that same local to the PluginModuleData constructor. The counter branch tests moduleHasError first and moduleEnabled second, which is the same order as the existing ternary. For the example plugin above the counts are 1 enabled, 1 disabled and 1 errored, with a total of 3.

I considered deriving the old summary booleans from the new counters, so that the loop would keep only one kind of bookkeeping. That would change the summary for plugins with errored modules. An errored module that the accessor reports as enabled currently clears allModulesDisabled. If errored modules counted in neither direction, a plugin whose only enabled module is errored would move from "Some modules disabled." to "All modules disabled." The task says the summary must not change, so the two booleans stay exactly as they are. The new counts sit beside them. I will add a short comment at the summary saying that it still follows the accessor rather than the displayed states, so nobody later assumes the two agree.

I also thought about putting the counts into the summary sentence, for example "2 of 3 modules enabled." That changes a visible text that templates or other code may match on. Getters keep the feature additive. The new accessors are getModuleCount, getEnabledModuleCount, getDisabledModuleCount and getErroredModuleCount. There is also a convenience hasModuleErrors, so a template can show a warning marker without comparing numbers. getModuleCount returns modules.size(). By the time any getter runs, modules is the unmodifiable wrapper around the filled list, so the size is final.

Edge cases. A plugin with no module descriptors reports 0 for every count and hasModuleErrors returns false. Its errorMessage is unchanged, because the summary block still requires at least one module. An UnloadablePlugin still runs the module loop as it does today. Whatever descriptors it reports are counted the same way, and its errorMessage keeps the load error text. A descriptor that is both unloadable and unrecognised is counted once as errored, because the counting decision depends only on moduleHasError and not on which instanceof branch set the flag.

The counters are plain int fields with a default of zero. PluginData is built once and never changes after that, so no setters are needed. Equality and hashCode stay key-based, and contains() against an earlier snapshot is unaffected. This means newlyFound keeps working as before. Nothing in PluginModuleData or in the private action helpers needs to change, because the state string each module receives is the same string as before.

Callers are unaffected. Some call getPluginData(null, null) and iterate the results, and the system info action also sorts them with PluginNameComparator. They use neither the new getters nor anything whose behaviour changes. The order of plugins, the order of modules, and every existing text stay the same.

A test should build a plugin with one enabled module, one disabled module and one unrecognised descriptor that the accessor reports as enabled. It should assert counts of 1, 1 and 1, a total of 3, hasModuleErrors true, and an errorMessage that is still "Some modules disabled.". A second case should use a plugin whose three modules are all enabled. It should get counts of 3, 0 and 0, hasModuleErrors false, and "All modules enabled.". A third case should use a plugin with no modules and confirm that all counts are zero.

@@ -64,6 +64,13 @@
         private boolean newlyFound = false;
         private boolean highlighted = false;
         private String vendor;
+        /**
+         * Number of modules by displayed state ("Enabled", "Disabled", "Error"); the three always
+         * add up to the number of entries in modules.
+         */
+        private int enabledModuleCount = 0;
+        private int disabledModuleCount = 0;
+        private int erroredModuleCount = 0;
 
         @Override
         public boolean equals(Object o) {
@@ -141,11 +148,21 @@
                 } else {
                     allModulesEnabled = false;
                 }
+                final String moduleState = moduleHasError ? "Error" : (moduleEnabled ? "Enabled" : "Disabled");
+                // Counted by displayed state, so an errored module counts as errored even when the
+                // accessor reports it enabled.
+                if (moduleHasError) {
+                    erroredModuleCount++;
+                } else if (moduleEnabled) {
+                    enabledModuleCount++;
+                } else {
+                    disabledModuleCount++;
+                }
                 modules.add(new PluginModuleData(
                         m.getCompleteKey(),
                         m.getName(),
                         m.getDescription(),
-                        moduleHasError ? "Error" : (moduleEnabled ? "Enabled" : "Disabled"),
+                        moduleState,
                         errorText));
             }
 
@@ -158,7 +175,8 @@
 
             // For a loaded plugin with modules, errorMessage becomes a summary: 2 of 3 modules
             // enabled gives "Some modules disabled.", 0 of 3 gives "All modules disabled.", 3 of 3
-            // gives "All modules enabled." An errored plugin keeps its load error text.
+            // gives "All modules enabled." An errored plugin keeps its load error text. The summary
+            // follows the accessor's enabled flag, not the displayed states behind the module counts.
             if (!hasError && plugin.getModuleDescriptors().size() > 0) {
                 errorMessage = "Some modules disabled.";
                 if (allModulesDisabled) errorMessage = "All modules disabled.";
@@ -188,6 +206,35 @@
 
         public Collection<PluginModuleData> getModules() {
             return modules;
+        }
+
+        public int getModuleCount() {
+            return modules.size();
+        }
+
+        /**
+         * Modules whose state is "Enabled"; errored modules are not included.
+         */
+        public int getEnabledModuleCount() {
+            return enabledModuleCount;
+        }
+
+        /**
+         * Modules whose state is "Disabled"; errored modules are not included.
+         */
+        public int getDisabledModuleCount() {
+            return disabledModuleCount;
+        }
+
+        /**
+         * Modules whose state is "Error", i.e. unloadable or unrecognised descriptors.
+         */
+        public int getErroredModuleCount() {
+            return erroredModuleCount;
+        }
+
+        public boolean hasModuleErrors() {
+            return erroredModuleCount > 0;
         }
 
         public boolean isNewlyFound() {
